The cache object holds per-user state for the whole process: the logged-in user, member data, the course list, two exam lists and a mode string. There is no way to end a session, so after a logout or an account switch the previous user's data stays in memory. Screens that check for a logged-in user still find one, and the old course and exam lists keep being served. We need a way to end a session, or switch accounts, that drops everything tied to the old user. The app's first-run flag and existing callers must keep working as they do.

Today the class is a process-wide holder with a getter and a setter per field and one housekeeping method, `cleanSharedPreferences`. That method only wipes the abfile preferences through `spt.edit().clear().commit()`. Apart from storing the preferences handle in `spt`, it does nothing to the in-memory fields. Once `setUserInfo`, `setMemberData`, `setArrayList`, `setExamList`, `setHostExamList` or `setMode` has run, the values stay until some caller overwrites each one by hand, and nothing in the class does that.

This matters because many parts of the program decide what to show by asking whether `getUserInfo()` is non-null. Several others call straight through it, for example `getUserInfo().getVipOverDay()` or `getUserInfo().getRole()`. If the user logs out and only the preferences are cleared, every such screen still sees the old account. The old account's VIP days and role still decide what is unlocked. The course list in `arrayList`, which `ExamNameAdapter` probably reads through `getArrayList()`, and the exam lists also still belong to the previous user. The same leak happens when a second account logs in. `setUserInfo` replaces the user, but the member data and lists of the first account stay in place until they happen to be reloaded.

Here is a concrete case with the current lines. User A logs in, the exam list holds three maps, and mode is "ExamModlue". Clearing the preferences afterwards leaves `getUserInfo()` returning A, `getExamList().size()` returning 3 and `getMode()` returning "ExamModlue". With the new lines, a logout on the same state leaves `isLoggedIn()` false, `getUserInfo()` null, `getExamList().size()` 0 and `getMode()` null. If A had dismissed the start screen so that `isFrist()` was false, it is still false afterwards.

I want a small set of operations with clear scope. `clearSession()` puts the object back into the state `getInstance` first created. The user and member data become null, mode becomes null, and the three lists become fresh empty lists. `logout(Context c)` is the full exit: it calls `clearSession()` and then the existing `cleanSharedPreferences(c)`. `clearExamData()` is the list part on its own, so a screen can drop cached course and exam data without logging out, and `clearSession()` reuses it. `switchUser(UserBean)` ends the old session and then installs the new user, so a new account starts with no inherited member data or lists. `isLoggedIn()` gives one name to the `userInfo != null` check. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The first-run flag is deliberately left alone. `isFrist` describes the app installation, not the user; `StartAcitivity` sets it to false once, and resetting it on logout would send a returning user back through the start flow. I document this on the field and on `isFrist()` so the omission in `clearSession()` reads as intended.

For the lists I considered calling `clear()` on the current objects instead of assigning new ones. The code itself argues against that. The setters store whatever reference the caller passes, and `ExamAction` hands its own `arrayList` to `setArrayList`. Emptying that object would reach into data the caller still owns. An adapter that was given the same list would also see its contents vanish without being told, which a list view does not tolerate well. Assigning new empty lists matches what the existing comment already says about the setters: a list obtained earlier is simply no longer the cached one. I extend that comment to say the reset behaves the same way.

Fresh lists have another benefit. `HostExamAction` stores null through `setHostExamList(null)`, and after that `getHostExamList()` returns null, which breaks the "lists start empty rather than null" promise in the field comment. After `clearExamData()` or `clearSession()`, `getHostExamList()` returns an empty list again, size 0. I do not change the setters to reject or rewrite null. Callers may depend on storing null to mean "not loaded", and the task is about ending sessions, not about changing what the setters keep.

Setting mode back to null is right because null is its initial value. Any reader that handles a fresh process, such as `ConvertCourseAct` probably comparing `getMode()` against a string, has to handle null already. A logout therefore cannot create a state the program has not seen before.

`spt` stays as it is. It is only a handle to the preferences file that `cleanSharedPreferences` reopens on every call, not session data. `logout` calls `clearSession()` before wiping the preferences. The in-memory state is then gone before the stored keys, and nothing in between can read a half-cleared session from memory.

For `switchUser` the order is clear first, assign second. Assigning first would let `clearSession()` null the user we just installed. I keep it a separate method rather than changing `setUserInfo` to clear on a change of user. Existing login code probably sets member data and the user in some order of its own, and a silent reset inside `setUserInfo` could throw away member data that was stored just before. Callers that want the clean switch ask for it by name.

Threading stays as loose as the rest of the class. The getters and setters are unsynchronized, and the reset methods are plain field assignments like the setters, so they add no new hazard. Adding locking only to the reset path would suggest a guarantee the class does not give.

The header comment says nothing here is persisted and that one method wipes the preferences. That stays true, and I add a sentence that a session can be ended in one call while the first-run flag is kept.

A test should pin down several things. After filling every field and calling `clearSession()`, `getUserInfo()` and `getMemberData()` are null and `getMode()` is null. The three list getters return non-null empty lists, and `isFrist()` keeps whatever value it had. A list reference obtained before the reset still holds its old elements, which proves the reset replaced the lists rather than clearing them. After `setHostExamList(null)` followed by `clearExamData()`, the getter returns an empty list. After `switchUser(b)` on a session that had member data, `getUserInfo()` is `b`, `getMemberData()` is null and `isLoggedIn()` is true. `logout` also needs an Android context to check that the abfile keys are gone.

@@ -2,7 +2,8 @@
  * Keeps process-wide session state in one lazily created object: the current user, member data,
  * course and exam lists, a mode string and a first-run flag. Callers get it through getInstance
  * and then read or replace fields. Nothing here is persisted, and one method wipes the abfile
- * shared preferences.
+ * shared preferences. A session can be ended in one call, which puts every per-user field back
+ * to the state of a freshly created object while the first-run flag is kept.
  */
 package com.dalsadex.primaryschool.core;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Lists start empty rather than null, so the getters return a usable list before any setter
 	 * runs; the setters replace the reference, so a list obtained earlier is no longer the cached
-	 * one.
+	 * one. Ending a session or clearing the exam data installs fresh empty lists instead of
+	 * emptying the current ones, because those may still be owned by the caller that set them.
 	 */
 	private ArrayList<CourseBean> arrayList = new ArrayList<>();  //课程列表
 
@@ -35,6 +37,9 @@
 	private ArrayList<HashMap<String, Object>> hostExamList = new ArrayList<> ();  //另一组试卷列表
 	private String mode;       //模式标志
 
+	/**
+	 * First-run flag of the app, not of a user, so ending a session leaves it as it is.
+	 */
 	private boolean isFrist;
 
 	private static CacheManager cache;
@@ -59,11 +64,27 @@
 		 return cache;
 	}
  
+	/**
+	 * Whether a user is currently attached to the session.
+	 */
+	public boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
 	public 	UserBean getUserInfo() {
 		return userInfo;
 	}
 
 	public void setUserInfo(UserBean userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Starts a session for another account: everything cached for the previous user is dropped
+	 * first, then the new user is attached, so no member data or lists carry over.
+	 */
+	public void switchUser(UserBean userInfo) {
+		clearSession();
 		this.userInfo = userInfo;
 	}
 
@@ -74,12 +95,33 @@
 	public void setMemberData(MemberData memberData) {
 		this.memberData = memberData;
 	}
+
+	/**
+	 * Ends the current session in memory: drops the user and member data, the course and exam
+	 * lists and the mode string, leaving the object as getInstance first created it. The
+	 * first-run flag is kept. SharedPreferences are not touched; logout does that as well.
+	 */
+	public void clearSession() {
+		userInfo = null;
+		memberData = null;
+		mode = null;
+		clearExamData();
+	}
 	//清除SharedPreferences缓存
 	public void cleanSharedPreferences(Context c){
 		spt =c. getSharedPreferences("abfile", Context.MODE_PRIVATE);
 		// commit applies the clear synchronously, removing every key in that file before it
 		// returns.
 		spt.edit().clear().commit();
+	}
+
+	/**
+	 * Full logout: ends the in-memory session and then wipes the abfile preferences, so neither
+	 * the cached objects nor the stored keys of the previous user remain.
+	 */
+	public void logout(Context c){
+		clearSession();
+		cleanSharedPreferences(c);
 	}
 
 	public  ArrayList<CourseBean> getArrayList() {
@@ -106,6 +148,16 @@
 		this.hostExamList = hostExamList;
 	}
 
+	/**
+	 * Drops the cached course and exam lists by installing fresh empty ones, so the getters
+	 * return a usable list again even after a caller stored null through a setter.
+	 */
+	public void clearExamData() {
+		arrayList = new ArrayList<>();
+		examList = new ArrayList<>();
+		hostExamList = new ArrayList<>();
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -113,6 +165,9 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Not reset by clearSession, switchUser or logout.
+	 */
 	public boolean isFrist() {
 		return isFrist;
 	}
